The command list presents values that the device never reported. Before any result arrives, the LBS row reads 开启 and the vibration sensitivity row reads 45. The timed power on/off row reads 开启 permanently, because no result ever updates it. An LBS result without an on value still overwrites that row, and a blank sensitivity level blanks its row.

The LBS and sensitivity rows should say that their state is unknown until a result carries it, and keep what they show when a result has no usable value. The timed row should claim no state. Both dialogs should still start at on and 45 when nothing has been reported.

The list mixes two kinds of information in one text column. Some texts come from the device through `onCommandResult`, and others are literals in `getCommands`. The literals look exactly like reported state, so a user who opens the page sees 开启 next to LBS定位 and 45 next to 震动灵敏度 whether or not any result has arrived. If the query never brings back a result, those two texts simply stay there and read as fact.

The row 定时开关机模式 is worse off. It starts as 开启 with funcType 30, but `onCommandResult` only ever calls `updateHistory` for 17 and 19. Nothing in that method can correct the text, so a device whose timed power schedule is switched off still gets a row that says it is on.

The third part of the problem is in the result handling. For `lbsOnKey`, the present code passes `item.get("on")` straight to `updateHistory` without asking whether it is there. For `vibrationKey`, it skips a missing level through `?.let`. The two live rows therefore treat the same kind of incomplete result differently, and only the LBS row can be overwritten by a value that was not reported.

Take an LBSON result whose `paramKv` has no `on` entry. Today the call is `updateHistory(null, ViewUtils.onOffText(null), 17)`, so a row that correctly read 开启 from an earlier result gets whatever `onOffText` makes of null, which is probably the off text. If the user then taps the row, `item.value ?: "1"` probably finds null again and the dialog starts at on, so the list and the dialog contradict each other. With the new handling, `updateHistory` is not called for that result and the row keeps its earlier text and value.

A blank level is the matching case for row 19. An empty string is not null, so it passes the present `?.let`, the row text becomes empty, and the sensitivity dialog later receives an empty string instead of 45, because the elvis operator only replaces null. I want blank and missing to mean the same thing for both rows, so one small check, `isReported`, decides it for both. A normal level such as "60" still leads to `updateHistory("60", "60", 19)`, as it does now.

For the starting text, I give rows 17 and 19 an explicit 未知 instead of an empty string. The rows that only send a command, such as 立即定位, already use an empty string to mean that there is nothing to show. A live row does have a state, and the page is waiting to learn it, so saying that it is unknown is more useful than looking like a row without a value. The timed row is the opposite case: no result handled here supplies its state, so 未知 would promise an answer that never comes, and the empty string is the right text.

I considered making the timed row live as well, with its own search key and a branch in `onCommandResult`. That would need the name and format of the reported field, and nothing in this code establishes either. Guessing a field name would replace one false claim with another risk, so the row just stops claiming a state. Tapping it still has the same funcType to act on.

The dialogs need a starting point even when nothing is known, so "1" and "45" remain as their fallbacks. They are suggestions that the user can confirm or change, not statements about the device. I name them `LBS_DIALOG_DEFAULT` and `VIBRATION_DIALOG_DEFAULT` to keep that distinction clear, because the present comment in `getCommands` explicitly ties the displayed 45 to the dialog fallback, and that link is what I am breaking. The on and off commands, the numbers 30 and 120 and the `vibrationFormat` argument stay as they are.

This relies on `Command` keeping its display text apart from `value`. That is probably so: `item.value ?: "45"` would never need its fallback if the text 45 from the row were already in `value`, and the comment on the LBS dialog speaks of having no stored value. It is still worth confirming in `Command`, because otherwise 未知 would reach the dialogs as their starting value.

The new names are `const val` entries in a companion object rather than instance properties like the key fields beside them. `getCommands` is an override, and the base class may call it while it is still being constructed. An ordinary property of this class would not be initialised at that moment, and the row text would be null. The present rows are immune because they contain only literals, and compile-time constants keep that safety.

The check in `isReported` stays deliberately narrow. It rejects blank values and does not insist that `on` is "0" or "1", or that a level lies between 30 and 120. A device may report something outside what the dialog offers, and hiding that would again make the list less truthful. How to read an unusual switch value remains the job of `ViewUtils.onOffText`, which receives the same raw value as before whenever there is one.

Tests should first pin down the starting texts: 未知 for funcTypes 17 and 19, and an empty string for 30. They should then deliver an LBSON result with `on` set to "0", followed by one without `on` and one with a blank `on`, and check that the row still holds the state from the first. The same sequence with `level` covers row 19. Opening each dialog before any result should still hand over "1" and "45", which guards against the display text leaking into the commands.

@@ -3,8 +3,9 @@
  * screen for its funcType with command text built from the constants below. Two rows carry a live
  * value: the LBS switch (funcType 17) and the vibration sensitivity (funcType 19). Each has its
  * own search key. onPageResumed queries both keys through the view model, and onCommandResult
- * matches a result's searchValue against them to pick which row updateHistory refreshes. The LBS
- * and sensitivity dialogs re-query only their own key once they call back.
+ * matches a result's searchValue against them to pick which row updateHistory refreshes. Both rows
+ * read UNKNOWN_TEXT until a result carries their value, and a result without one leaves them
+ * alone. The LBS and sensitivity dialogs re-query only their own key once they call back.
  */
 package com.valrevan.gps.module.command
 
@@ -50,18 +51,32 @@
      */
     private val vibrationKey = ViewUtils.toSearchValue("VIBGVALUE")
 
+    /**
+     * These are compile-time constants so that getCommands can use them even if the base class
+     * calls it before the properties of this class are initialised.
+     */
+    companion object {
+        // Display text of rows 17 and 19 until a result reports their state.
+        private const val UNKNOWN_TEXT = "未知"
+
+        // Where the two dialogs start while nothing has been reported. They are suggestions for
+        // the user to confirm, so the list must not show them as the state of the device.
+        private const val LBS_DIALOG_DEFAULT = "1"
+        private const val VIBRATION_DIALOG_DEFAULT = "45"
+    }
+
     override fun getRecyclerView(): RecyclerView? = viewBinding.viewRecycler
 
     /**
      * Rows are title, initial display value and funcType. 17 and 19 are the funcTypes that
-     * onCommandResult updates, and the starting 45 is also the dialog's fallback in
-     * onCommandClick.
+     * onCommandResult updates, so they start as UNKNOWN_TEXT. No result updates 30, so that row
+     * shows no state at all. A fixed text there would be taken for the setting of the device.
      */
     override fun getCommands(): List<Command> = arrayListOf(
         Command("立即定位", "", 5),
-        Command("LBS定位", "开启", 17),
-        Command("定时开关机模式", "开启", 30),
-        Command("震动灵敏度", "45", 19),
+        Command("LBS定位", UNKNOWN_TEXT, 17),
+        Command("定时开关机模式", "", 30),
+        Command("震动灵敏度", UNKNOWN_TEXT, 19),
         Command("恢复出厂", "", 4),
         Command("重启", "", 3),
         Command("查询版本号", "", 10),
@@ -75,18 +90,19 @@
             5 ->
                 IconCommandDialog.newInstance("立即定位", "1：远程控制设备并立即上传最新定位数据。", R.drawable.img_ey_locate, locateCommand)
                     .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            // With no stored value the dialog starts at "1", and the on and off commands come out
-            // as "LBSON,1#" and "LBSON,0#". Its callback re-queries only lbsOnKey, so just this
-            // row refreshes.
+            // With no stored value the row reads UNKNOWN_TEXT, but the dialog still needs a
+            // starting point and takes LBS_DIALOG_DEFAULT. The on and off commands come out as
+            // "LBSON,1#" and "LBSON,0#". Its callback re-queries only lbsOnKey, so just this row
+            // refreshes.
             17 ->
-                LbsCommandDialog.create(item.value ?: "1", String.format(lbsOnFormat, "1"), String.format(lbsOnFormat, "0")) { _ ->
+                LbsCommandDialog.create(item.value ?: LBS_DIALOG_DEFAULT, String.format(lbsOnFormat, "1"), String.format(lbsOnFormat, "0")) { _ ->
                     viewModel.queryLastCommand(lbsOnKey)
                 }.showNow(requireActivity().supportFragmentManager, "LbsCommandDialog")
-            // The dialog gets the current level (45 if none), the numbers 30 and 120, and
-            // vibrationFormat with its %s still open. Filling that slot with 60 would give
-            // "VIBGVALUE,60#".
+            // The dialog gets the reported level (VIBRATION_DIALOG_DEFAULT if none), the numbers
+            // 30 and 120, and vibrationFormat with its %s still open. Filling that slot with 60
+            // would give "VIBGVALUE,60#".
             19 ->
-                EditShockCommandDialog.newInstance(item.value ?: "45", 30, 120, vibrationFormat) { _ ->
+                EditShockCommandDialog.newInstance(item.value ?: VIBRATION_DIALOG_DEFAULT, 30, 120, vibrationFormat) { _ ->
                     viewModel.queryLastCommand(vibrationKey)
                 }.showNow(requireActivity().supportFragmentManager, "G511SosCommandDialog")
             4 ->
@@ -138,24 +154,31 @@
         }
     }
 
+    /**
+     * A blank value says as little about the device as a missing one. Anything else counts as
+     * reported, even if the dialogs would not offer it.
+     */
+    private fun isReported(value: Any): Boolean = value.toString().isNotBlank()
+
     override fun onCommandResult(commandResult: CommandResult) {
         // Results without paramKv are dropped before the key is checked.
         val item = commandResult.paramKv ?: return
         val sv = commandResult.searchValue
         if (sv == lbsOnKey) {
-            // The raw on value is stored together with ViewUtils.onOffText of it as the text for
-            // row 17.
-            updateHistory(item.get("on"), ViewUtils.onOffText(item.get("on")), 17)
+            // A missing or blank on value leaves row 17 unchanged. Otherwise the raw value is
+            // stored together with ViewUtils.onOffText of it as the text.
+            item.get("on")?.takeIf { isReported(it) }?.let { updateHistory(it, ViewUtils.onOffText(it), 17) }
         } else if (sv == vibrationKey) {
-            // A missing level leaves row 19 unchanged. Otherwise the value is stored both raw and
-            // as its toString text.
-            item.get("level")?.let { updateHistory(it, it.toString(), 19) }
+            // A missing or blank level leaves row 19 unchanged. Otherwise the value is stored both
+            // raw and as its toString text.
+            item.get("level")?.takeIf { isReported(it) }?.let { updateHistory(it, it.toString(), 19) }
         }
     }
 
     /**
      * There is one query per live row. Another live row would need its own key here and a matching
-     * branch in onCommandResult.
+     * branch in onCommandResult, and should start as UNKNOWN_TEXT in getCommands. If a query
+     * brings no result, its row keeps the text it has.
      */
     override fun onPageResumed() {
         viewModel.queryLastCommand(lbsOnKey)
